The invoice apply screen always shows the included invoice details block. Nothing on the binding can hide it, so a screen that wants a compact first view has to dig into the included layout's views itself and repeat that after every rebind. Tapping the title only reaches the presenter; it cannot fold the details away. We want a way to show or hide the details section through the binding, and an opt-in mode where tapping the title folds or unfolds it. The presenter should still hear about the click and see the new state. Screens that opt into neither must behave as they do now.

This binding drives a scroll view whose linear layout holds a clickable title and an included details layout. Its state is one dirty bitmask. Bit 0x1 marks a new presenter, 0x2 a new invoice object and 0x4 a full invalidation. In executeBindings, mask 0x6 hands the invoice object to includedInvoiceInfo, and mask 0x4 attaches mCallback to titleView. Then executeBindingsOn runs the child. The title click arrives in onButtonClick, which only forwards the view to the presenter when one is set.

Nothing here ever touches the visibility of the included section. A caller who wants it hidden would have to reach into the child's root and change it by hand. Because invalidateAll also invalidates the child, that hand-set state is outside what the binding manages, so it can be overwritten or go stale without anyone noticing. The binding is the one place that knows the included root and runs its bindings in the same pass, so it is the right owner for this state.

I give the binding a detailsVisible state that starts true, plus a new dirty bit 0x8 for "visibility changed". The setter compares the new value against the current one inside the same synchronized block that guards mDirtyFlags. If the value does not change, it returns without marking anything. If it does change, it records the value, ORs in 0x8 and calls super.requestRebind(), like the other setters. A getter reads the value under the same lock.

In executeBindings I copy detailsVisible into a local inside the block that already snapshots and clears mDirtyFlags. The flags and the value then come from one consistent moment. A later branch checks mask 0xC and sets the child root to VISIBLE or GONE. I use 0xC rather than just 0x8 for a reason. invalidateAll does not OR its bit in; it assigns mDirtyFlags = 0x4L, which would wipe a pending 0x8. With 0xC, a full invalidation still reapplies the current visibility, and the very first pass after construction sets it explicitly.

Example one: a screen calls setDetailsVisible(false) after the first pass. The flags become 0x8. Mask 0x6 is zero, so the child does not get the invoice object again. Mask 0x4 is zero, so the listener branch is skipped. Mask 0xC is 0x8, so the child root becomes GONE. Under the present code there is no such call at all, and the section stays visible whatever the caller wants.

Example two: the constructor ends with invalidateAll, so the first pass sees 0x4 with detailsVisible still at its initial true. The invoice object goes down, the listener is attached and the child root is set VISIBLE. That matches what the layout already shows today, so screens that never use the option see no difference.

GONE is better than INVISIBLE here. The section sits in a vertical linear layout inside a scroll view, and a compact view should not keep an empty gap where the details were. I still hand the invoice object down and still call executeBindingsOn while the section is hidden. When it is shown again it then displays the current invoice at once, with no extra rebind. Skipping the child's bindings while hidden would look cheaper, but it would make the shown state depend on the order of calls, and hasPendingBindings would still report the child's pending work anyway.

For the title, I add an opt-in collapsibleDetails flag, false by default. When it is set, onButtonClick toggles the visibility before it forwards the click to the presenter. The presenter is called after the toggle, so it can read the new state through the getter and react, for example by changing an arrow icon. The presenter call itself is unchanged. It still runs only when a presenter is set, and it still runs when the section is collapsible.

The collapsible flag needs no dirty bit because nothing in the view tree depends on it. It only changes what a click does. I mark it volatile so a value set off the main thread is seen by the click handler. The toggle reads the current value through the getter and writes it back through the setter. Clicks arrive on the main thread, so two clicks cannot race each other inside that pair of calls.

I considered driving visibility from the invoice object or from the presenter instead, since both already flow through this binding. The presenter is an interface with a single click method, and the invoice object is a response bean. Neither is the right home for view state, and both belong to other files. I also considered putting the option into setVariable, but that would need a new BR id that this file cannot create. So the option is reached through plain methods on the binding, and setVariable keeps handling exactly the two ids it does today.

Several comments need to stay true. The field comment listing the dirty bits now names 0x8. The class header mentions the hideable section and the collapsible title. The invalidateAll comment notes that the 0x4 bit also reapplies visibility. The mask comment in executeBindings still holds: after setInvoiceInfo the flags are 0x2, the child gets the object and the 0x4 listener branch is skipped. hasPendingBindings needs no change, because it already returns true for any nonzero mDirtyFlags, and that includes 0x8.

The edge cases are a repeated setter call with the same value and a toggle while a rebind is pending. A repeated call requests no rebind at all. For a pending toggle, the value is read at execute time, so two quick toggles before the pass lands correctly on the original state. The 0x8 bit stays set, so the pass reapplies the visibility it already has, which is harmless. Constructor ordering is safe too. Field initialisers run before the constructor body, so detailsVisible is true by the time invalidateAll and the first pass run.

A test should inflate the binding and run pending bindings, then check that the included root is VISIBLE. It should call the setter with false, run the bindings, and check GONE. It should call invalidateAll and check that the state stays GONE. With the collapsible mode on and a recording presenter, a title click should flip the state and the presenter should see the flipped value. With the mode off, a click should leave the state alone and still reach the presenter. Finally, setting a new invoice while hidden and then showing the section should show the new invoice's details.

@@ -3,7 +3,8 @@
  * details. The include sits in the LinearLayout at slot 1, and its own binding is slot 3. This
  * binding passes the invoice object down to the included binding, runs the child's bindings within
  * its own pass and counts the child's pending work as its own. Clicks on the title view go to the
- * presenter.
+ * presenter. The included details can be hidden, and when the section is collapsible a title click
+ * first folds or unfolds it before the presenter hears of the click.
  */
 package com.dalnezo.makefont.databinding;
 
@@ -29,9 +30,18 @@
 	// views
 	private final LinearLayout containerLayout;
 	/**
-	 * Bit 0x1 marks a new presenter, 0x2 a new invoice object and 0x4 a full invalidation.
+	 * Bit 0x1 marks a new presenter, 0x2 a new invoice object, 0x4 a full invalidation and 0x8 a
+	 * change in whether the included details are shown.
 	 */
 	private long mDirtyFlags = -1;
+	/**
+	 * Whether the included invoice details are shown. Guarded by this, like mDirtyFlags.
+	 */
+	private boolean detailsVisible = true;
+	/**
+	 * Whether a click on the title view folds or unfolds the included invoice details.
+	 */
+	private volatile boolean collapsibleDetails = false;
 	private final ScrollView scrollView;
 
 	static {
@@ -72,8 +82,46 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows or hides the included invoice details. The invoice object is still handed to the
+	 * included binding while it is hidden, so the details are current when they are shown again.
+	 */
+	public void setDetailsVisible(boolean visible) {
+		synchronized (this) {
+			if (detailsVisible == visible) {
+				return;
+			}
+			detailsVisible = visible;
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isDetailsVisible() {
+		synchronized (this) {
+			return detailsVisible;
+		}
+	}
+
+	/**
+	 * When set, a click on the title view folds or unfolds the included invoice details before the
+	 * presenter is told of the click. Off by default, so the title only reaches the presenter.
+	 */
+	public void setCollapsibleDetails(boolean collapsible) {
+		this.collapsibleDetails = collapsible;
+	}
+
+	public boolean isCollapsibleDetails() {
+		return collapsibleDetails;
+	}
+
 	@Override
 	public final void onButtonClick(int buttonId, View view) {
+		// The section is toggled first, so a presenter that reads isDetailsVisible() sees the new
+		// state.
+		if (collapsibleDetails) {
+			setDetailsVisible(!isDetailsVisible());
+		}
 		ViewClickHandler presenter = this.presenter;
 		if (presenter != null) {
 			presenter.onViewClicked(view);
@@ -83,9 +131,11 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean showDetails = true;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			showDetails = detailsVisible;
 		}
 		InvoiceInfoResp invoiceInfo = this.invoiceInfo;
 		// Mask 0x6 means a new object or a full invalidation hands the object to the included
@@ -97,6 +147,11 @@
 		if ((dirtyFlags & 0x4L) != 0) {
 			this.titleView.setOnClickListener(mCallback);
 		}
+		// Mask 0xC means a visibility change or a full invalidation shows or hides the included
+		// details. After setDetailsVisible(false) the flags are 0x8, so only this branch runs.
+		if ((dirtyFlags & 0xCL) != 0) {
+			this.includedInvoiceInfo.getRoot().setVisibility(showDetails ? View.VISIBLE : View.GONE);
+		}
 		// This runs the child's pending bindings now, so its views update in the same pass even
 		// when nothing in this binding was dirty.
 		executeBindingsOn(includedInvoiceInfo);
@@ -122,7 +177,8 @@
 		synchronized (this) {
 			mDirtyFlags = 0x4L;
 		}
-		// The child is invalidated as well, so a full rebind also redraws the included views.
+		// The child is invalidated as well, so a full rebind also redraws the included views. The
+		// 0x4 bit also reapplies whether those views are shown.
 		includedInvoiceInfo.invalidateAll();
 		requestRebind();
 	}
